If the splash activity is recreated while the splash delay is running, for example after a rotation, the delayed navigation finds no view attached and does nothing. The user then stays on the splash screen forever. The navigation should be delivered to whichever view attaches next.

The presenter requests the general info once in onCreate and then calls startNextActivityDelayed. That method posts a runnable to the main looper for Constants.SPLASH_SCREEN_DELAY. When the runnable fires, it calls getView().startNextActivity(...) only if getView() is non-null; otherwise it silently drops the navigation. A nucleus presenter outlives the activity across configuration changes, so onCreate does not run again for the new activity, and nothing posts the runnable a second time. If the view is detached at the moment the delay elapses, as it is between the old activity being destroyed and the new one attaching, the app never leaves the splash screen.

I want to remember that the navigation is owed and deliver it when a view is taken again. Nucleus calls onTakeView(View) each time a view attaches, so a boolean nextActivityPending field is enough. The runnable sets it when no view is present, and onTakeView clears it and navigates. I store a flag rather than the chosen activity class, because the target depends on the stored logged user. Computing it at delivery time also avoids keeping a Class value whose type must match startNextActivity's parameter. The presenter's restartable and deliver helpers could do this too, but they are built around observables. Here the trigger is a Firebase callback plus a Handler delay, so a plain flag is simpler. The class choice moves into a small private helper that takes the view, and both paths share it.

Edge cases: if the view is attached when the delay ends, behaviour is unchanged and the flag stays false, so a later onTakeView does not navigate twice. If the view drops and reattaches before the delay ends, the runnable finds the new view and navigates normally. Process death creates a new presenter whose onCreate queries Firebase again, so the flag does not need to go into the saved state. A test should detach the view, let the delay elapse, attach a view, and check that startNextActivity is called exactly once with LoginActivity.class when no user is logged in.

Example: a rotation happens during the delay. Today the runnable sees getView() == null and the new activity never navigates. With the flag, the runnable sets nextActivityPending = true, and the new activity's onTakeView then calls startNextActivity with MainActivity.class if a user is stored.

@@ -33,6 +33,9 @@
     @Inject IApiInteractor apiInteractor;
     @Inject DataPreferences dataPreferences;
 
+    // Set when the splash delay ends while no view is attached, e.g. during a configuration change.
+    private boolean nextActivityPending;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -59,11 +62,26 @@
         });
     }
 
+    @Override
+    protected void onTakeView(ISplashView view) {
+        super.onTakeView(view);
+        if (nextActivityPending) {
+            nextActivityPending = false;
+            startNextActivity(view);
+        }
+    }
+
     private void startNextActivityDelayed() {
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (getView() != null) {
-                getView().startNextActivity(dataPreferences.getLoggedUser() != null ? MainActivity.class : LoginActivity.class);
+                startNextActivity(getView());
+            } else {
+                nextActivityPending = true;
             }
         }, Constants.SPLASH_SCREEN_DELAY);
     }
+
+    private void startNextActivity(ISplashView view) {
+        view.startNextActivity(dataPreferences.getLoggedUser() != null ? MainActivity.class : LoginActivity.class);
+    }
 }
